The planting detail screen only words itself properly for the three known variety types. Any other or missing type leaves the title and time label at whatever the layout shows by default and sets the weight label to nothing. Deletion is also worded generically regardless of type: the prompt always says "种植历史" and the progress and result texts always say "种养历史", even on a 捕捞 or 出栏 record. The screen should use its type's wording for the record name in the delete prompt and the progress, success and failure texts. When the type is unknown, it should show sensible generic labels.

Today initView reads the variety type out of the record's extra, defaulting to an empty string, and runs it through three string comparisons. Each matching branch sets the title to an action word, sets the time label to that word plus "时间", and builds the weight label as the word plus "重量(" + unit + ")". After the chain, binding.tvUnit.setText(unit) runs unconditionally. The field comment on unit already admits that it stays null when none of the three types match.

That last case is the gap. When the type is empty or something outside aquiculture, agricultural and husbandry, no branch runs. Neither tvTitle nor tvTimeName is ever touched, so they keep whatever text the layout gives them. tvUnit is set to null, so the weight value sits there with no label. Take a record whose type is "fishery" with unit "kg". Today it gets the layout's default title, the layout's default time label and an empty weight label. Nothing in the screen explains what the numbers mean.

The second weakness is the deletion flow. The confirmation in onClick always reads "是否需要删除种植历史？". The loading dialog in onStart says "删除种养历史", onError says "删除种养历史失败", and a zero code shows "删除种养历史成功". On a husbandry record with unit "kg", the screen is titled 出栏 and the weight reads 出栏重量(kg). Yet the prompt still talks about 种植历史, a word that does not even match the 种养 used in the other messages. The screen names the record one way at the top and another way when you try to delete it.

I want a single source of truth for what the record is called, decided once in initView and reused by the deletion path. The cleanest shape is a second field, recordName, next to unit. It is initialised to "种养历史", which is exactly the wording the delete messages use today. A known type overwrites it with the action word plus "记录", giving 捕捞记录, 采收记录 or 出栏记录. delPlanting and the dialog then just concatenate "删除" + recordName and so on. For an unknown type the progress, failure and success texts come out character for character as they are now. The only fallback string that shifts is the prompt, which moves from 种植历史 to 种养历史 to agree with the rest of the screen.

Inside initView I also want to stop repeating the same three setText calls three times. The three branches differ only in the action word. So the comparison chain now only picks that word into a local action, with null for anything else. One block then applies it when it is non-null: title set to the word alone, time label to the word plus "时间", weight label to the word plus "重量(" + unit + ")", and recordName to the word plus "记录". For the three known types the title, time and weight texts are identical to what the old branches produced. A reader can check that directly, because 捕捞 + "时间" is 捕捞时间 and so on.

The fallback block is new. For an unknown type I set the title to 种养历史, which is the same name the class javadoc uses for this page. The time label becomes 结束时间, because the value shown is end_time, formatted as yyyy-MM-dd a few lines further down. The weight label becomes plain 重量. I considered reusing 种养 as a pseudo action word, to keep one code path. But 种养时间 and 种养重量 read badly, and a record with an unknown type is better described neutrally than with an invented verb.

The unit is the subtle part of the fallback. In the known-type branches the old code calls plantingHistory.getExtra().getUnit() without any check. That is safe there, because reaching a known type means the null checks at the top already proved the extra is present. In the fallback the type may be empty precisely because the extra is missing, so I cannot call getExtra() blindly. I guard the unit suffix with the same plantingHistory != null && getExtra() != null test used above. When the extra is absent the label is just 重量. When the extra exists but its variety info or type is missing or unrecognised, the label becomes 重量 followed by the unit in parentheses.

For the known types I deliberately leave the unit concatenation exactly as it was, with no extra null check on getUnit(). Adding one would change what those records show today in the odd case of a missing unit. That is not what this change is about.

The comment above the type extraction currently says an empty type matches no branch below. After the change that is no longer a dead end, so the comment has to say the empty type falls through to the generic wording. The field comment on unit claims it stays null for unknown types, which also becomes false. It must say every path now sets it. The file header describes the screen as relabelling title, time and weight by type and offering deletion. I extend it to mention the generic fallback and that deletion uses the same record name, so the summary stays accurate.

Nothing changes about what gets sent or when. The network check, the "网络连接错误" message, the room id and record id passed to OKHttpUtil.delPlanting, the RefreshRoom broadcast and the finish on code 0 all stay as they are. The server's msg is still shown verbatim on a non-zero code. The Log tags stay in their existing form, since they are developer-facing and not part of the wording problem. The public start method and the Parcelable extra key are untouched, so the list screen still opens a detail page for a history entry in the same way, and the test that waits for this activity still finds it.

A second worked example helps. For an aquiculture record with unit "kg", today the title is 捕捞, the time label 捕捞时间 and the weight 捕捞重量(kg). Tapping delete asks "是否需要删除种植历史？" and then shows "删除种养历史". With the new lines the first three are the same. The prompt becomes "是否需要删除捕捞记录？", the loading text "删除捕捞记录", and the outcome "删除捕捞记录成功" on code 0, "删除捕捞记录失败" on a request error, or the server's msg on a non-zero code. For the "fishery" record from earlier, the new screen reads 种养历史, 结束时间 and 重量(kg). Its delete texts are "是否需要删除种养历史？" and "删除种养历史".

One ordering detail matters. recordName must be settled before the user can tap the right icon. initView runs inside init, and the click listener is attached in initView after the labels are computed, so this holds. Because the field has a non-null default, delPlanting can never build a message around a null name, even if it were ever called from elsewhere before initView.

For tests, I would pin down four things. First, each of the three known types still produces the same title, time label and unit label as before. Second, an unknown type such as "fishery" with an extra carrying a unit yields 种养历史, 结束时间 and 重量 with that unit in parentheses. Third, a record whose extra is absent does not crash in initView's labelling and shows just 重量. Fourth, the confirmation dialog text follows the type, for example 出栏记录 for husbandry and 种养历史 for an unknown type. The existing flow that opens the detail page from the history list should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one planting history record passed in as a Parcelable. It binds the record to
- * the layout, relabels the title, time and weight by the variety type, and offers deletion. The
- * right title icon asks for confirmation; delPlanting then posts the room id and record id. On a
+ * the layout, relabels the title, time and weight by the variety type (with generic wording for an
+ * unknown type), and offers deletion worded with the same record name. The right title icon asks
+ * for confirmation; delPlanting then posts the room id and record id. On a
  * zero code it broadcasts a room refresh and closes.
  */
 package com.dorsavio.agriculture.ground.activity;
@@ -39,10 +40,15 @@
     private ActivityPlantingDetailBinding binding;
     private PlantingHistory plantingHistory;
     /**
-     * Weight label text built from the record's type and unit; stays null if the type matches none
-     * of the three known values.
+     * Weight label text built from the record's type and unit; an unknown or missing type gets the
+     * generic 重量 label, with the unit in parentheses when the record has an extra.
      */
     private String unit;
+    /**
+     * Name of the record used in the delete prompt and its progress/result texts: the type's action
+     * word plus 记录 for a known type, otherwise the generic 种养历史.
+     */
+    private String recordName = "种养历史";
 
     public static void start(Context context, PlantingHistory plantingHistory) {
         Intent intent = new Intent(context, PlantingDetailA.class);
@@ -69,29 +75,43 @@
 
     private void initView() {
         String type = "";
-        // A missing extra or missing variety info leaves type empty, which matches no branch
-        // below.
+        // A missing extra or missing variety info leaves type empty, which falls through to the
+        // generic wording below.
         if (plantingHistory != null && plantingHistory.getExtra() != null) {
             if (plantingHistory.getExtra().getVarietie_info() != null && plantingHistory.getExtra().getVarietie_info().getType() != null) {
                 type = plantingHistory.getExtra().getVarietie_info().getType();
             }
         }
 
-        // Each known type picks its own action word for the title, the time label and the weight
-        // label, with the record's unit in parentheses: a unit of kg gives a weight label ending
-        // in (kg).
+        // Each known type picks its own action word; any other type has none.
+        String action;
         if ("aquiculture".equals(type)) {
-            binding.title.tvTitle.setText("捕捞");
-            binding.tvTimeName.setText("捕捞时间");
-            unit = "捕捞重量(" + plantingHistory.getExtra().getUnit() + ")";
+            action = "捕捞";
         } else if ("agricultural".equals(type)) {
-            binding.title.tvTitle.setText("采收");
-            binding.tvTimeName.setText("采收时间");
-            unit = "采收重量(" + plantingHistory.getExtra().getUnit() + ")";
+            action = "采收";
         } else if ("husbandry".equals(type)) {
-            binding.title.tvTitle.setText("出栏");
-            binding.tvTimeName.setText("出栏时间");
-            unit = "出栏重量(" + plantingHistory.getExtra().getUnit() + ")";
+            action = "出栏";
+        } else {
+            action = null;
+        }
+
+        if (action != null) {
+            // The action word labels the title, the time and the weight, with the record's unit in
+            // parentheses: a unit of kg gives a weight label ending in (kg). It also names the
+            // record in the delete texts.
+            binding.title.tvTitle.setText(action);
+            binding.tvTimeName.setText(action + "时间");
+            unit = action + "重量(" + plantingHistory.getExtra().getUnit() + ")";
+            recordName = action + "记录";
+        } else {
+            // Unknown or missing type: generic labels instead of the layout defaults and an empty
+            // weight label. The extra may be missing here, so the unit is only added when present.
+            binding.title.tvTitle.setText("种养历史");
+            binding.tvTimeName.setText("结束时间");
+            unit = "重量";
+            if (plantingHistory != null && plantingHistory.getExtra() != null) {
+                unit = unit + "(" + plantingHistory.getExtra().getUnit() + ")";
+            }
         }
 
         binding.tvUnit.setText(unit);
@@ -125,7 +145,7 @@
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
 
-                mDialogLoading.setLocking("删除种养历史");
+                mDialogLoading.setLocking("删除" + recordName);
                 mDialogLoading.show();
             }
 
@@ -133,7 +153,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("删除种养历史onError", response.getException().getMessage() + "");
-                mDialogLoading.setLockedFailed("删除种养历史失败");
+                mDialogLoading.setLockedFailed("删除" + recordName + "失败");
             }
 
             @Override
@@ -144,7 +164,7 @@
                 // Only code 0 broadcasts a refresh and closes the screen; otherwise the server
                 // message is shown and the record stays.
                 if (code == 0) {
-                    mDialogLoading.setLockedSuccess("删除种养历史成功");
+                    mDialogLoading.setLockedSuccess("删除" + recordName + "成功");
                     EventUtil.sentEvent(MessageEventEnum.RefreshRoom.name());
                     PlantingDetailA.this.finish();
                 } else {
@@ -161,7 +181,8 @@
         switch (v.getId()) {
             case R.id.ivRight:
                 // Deletion runs only from the sure callback; cancel leaves everything as it is.
-                DialogUtil.showDialog(mContext, "是否需要删除种植历史？", "取消", "确定", Gravity.CENTER, new DialogCommon.DialogListener() {
+                // The prompt names the record the same way as the title, e.g. 出栏记录 for husbandry.
+                DialogUtil.showDialog(mContext, "是否需要删除" + recordName + "？", "取消", "确定", Gravity.CENTER, new DialogCommon.DialogListener() {
                     @Override
                     public void sure(DialogCommon mDialog) {
                         mDialog.dismiss();
